The ongoing charging observer reads the live state separately for almost every decision and field. If the state is replaced between two reads, one call can send an event for a state that no longer has a status, hand over a completion summary whose parking id and user id come from different states, or take neither route. The event should describe one consistent state, and the routing decision and its summary should share one as well. A completion or cancellation that arrives while the event is being sent must still be routed. Signature, event fields and summary values stay unchanged.

The function does two jobs in sequence. If the charging status is known, it reports a screen-seen event, and after that it compares the status with COMPLETED and START_CANCELLED to decide where to go. Both jobs go back to state.value each time they need something. The null check reads it, toTrackingState reads it again, each status comparison reads it again, and the summary reads it once for parkingId and once for parkingUserId. On the COMPLETED path that makes five reads of a holder that other code can write to at any time.

The cause of the problem is that these reads are treated as if they returned the same object. MutableState gives no such promise across separate reads, because a write from another thread can land between any two of them. The function is also suspend, so if sending the event really suspends, the state has even more time to change. The null check therefore protects a different read from the one that builds the tracking state, and the COMPLETED comparison vouches for a different read from the ones that fill the summary.

Take a state with status COMPLETED, parkingId 41 and parkingUserId 7, which is replaced by one with parkingId 42 and parkingUserId 9 just after parkingId has been read. The present lines give onCompleted a summary with 41 and 9, a pair that never existed in any state. With one read shared by the check and the summary, the result is 41 and 7 if the read comes before the replacement. If the read comes after it, the result is 42 and 9, or a different route when the new status differs.

The route itself can also be lost. Suppose the status is START_CANCELLED at the first comparison and COMPLETED at the second, unlikely as that order is. The first comparison fails because the status is not COMPLETED, the second fails because it is no longer START_CANCELLED, and the call ends without doing anything. A single when over one captured status closes the page for that same START_CANCELLED value. I keep an else branch that does nothing, so every other status, null included, still ends there.

The obvious alternative is to read the state once at the top and use it for both jobs. I decide against it because it would drop something the present code does: a status that becomes COMPLETED while the event is being sent is picked up by the later comparison. With a single early read, that completion would be handled only if the caller runs the function again on each change. It probably does, but I don't want correctness here to depend on that. So I take one read for the event and a second one, after the event, for the routing.

To make that boundary hard to break, I move the reporting into a private function that receives a plain OngoingChargingDetailsState instead of the MutableState, so it has no live holder to go back to. It stays suspend, because the tracking call may need that. The summary becomes a private extension on the state for the same reason: both ids come from its receiver. orderParkingId stays null and isCharging stays true.

The public shape of observeOngoingChargingState does not change, and when the state holds still during the call, the outcome is the same as today, with the event sent before any routing. The header comment says that the state is read afresh at each check, which will no longer be true, so it has to describe the two reads instead. The comment about a null status needs the same care: no event is sent for null, but a status that arrives before the second read is still routed, as it can be now.

A test should use a MutableState implementation whose value changes after a chosen number of reads, and check that the ids in the summary always come from the same state. A second test should let the tracking fake set the status to COMPLETED while it handles an event for another status, and expect onCompleted exactly once. Simple cases for COMPLETED, START_CANCELLED and null with a steady state would pin down the ordinary behaviour.

@@ -2,7 +2,8 @@
  * Reacts to the current ongoing charging state. When a charging status is known, it first reports
  * a screen-seen tracking event built from the state. It then routes by status: COMPLETED passes a
  * charging summary for the parking to onCompleted, START_CANCELLED closes the page, and any other
- * status ends there. state.value is read afresh at each check.
+ * status ends there. state.value is read once for the event and once more for the routing, so
+ * each of the two works on a single consistent state.
  */
 package net.quarotro.android.parking.flows.charging.ongoing.navigation
 
@@ -21,10 +22,25 @@
     state: MutableState<OngoingChargingDetailsState>,
     handler: OngoingChargingDetailsHandler
 ) {
-    // With a null status no event is sent, and neither status check below matches, so the call
-    // does nothing.
-    if (state.value.chargingStatus != null) {
-        val trackingState = state.value.toTrackingState()
+    reportScreenSeen(state.value, handler)
+
+    // Read again only now, so that a status that arrives while the event is being sent is still
+    // routed. The status check and the summary share this one state.
+    val current = state.value
+    when (current.chargingStatus) {
+        ChargingStatus.COMPLETED -> onCompleted(current.toStoppedParkingSummary())
+        ChargingStatus.START_CANCELLED -> navigator.onClose()
+        else -> Unit
+    }
+}
+
+/** Sends the screen-seen event for [current], or nothing if its charging status is null. */
+private suspend fun reportScreenSeen(
+    current: OngoingChargingDetailsState,
+    handler: OngoingChargingDetailsHandler
+) {
+    if (current.chargingStatus != null) {
+        val trackingState = current.toTrackingState()
         with(handler.chargingTracking) {
             // parkingNotIncludedBannerSeen is true only when parking cost is not included and
             // bannerSeen is not true, so a null bannerSeen counts as unseen. hasLinkedParkingArea
@@ -54,17 +70,12 @@
             )
         }
     }
+}
 
-    if (state.value.chargingStatus == ChargingStatus.COMPLETED) {
-        onCompleted(
-            StoppedParkingSummary(
-                parkingId = state.value.parkingId,
-                parkingUserId = state.value.parkingUserId,
-                orderParkingId = null,
-                isCharging = true
-            )
-        )
-    } else if (state.value.chargingStatus == ChargingStatus.START_CANCELLED) {
-        navigator.onClose()
-    }
-}
+private fun OngoingChargingDetailsState.toStoppedParkingSummary(): StoppedParkingSummary =
+    StoppedParkingSummary(
+        parkingId = parkingId,
+        parkingUserId = parkingUserId,
+        orderParkingId = null,
+        isCharging = true
+    )
